The tests for the personal centre and the Mine tab check a change only on the screens that were already open when it was made. After a new nickname or a registered address is saved, nothing opens the personal centre again to see whether the change is still shown. Nothing checks either that saving a nickname leaves an address set earlier alone. Please cover both: saved changes should appear in a personal centre opened afterwards, the address row should stay locked there, and a nickname change should keep the registered address. All existing checks must remain.

The nickname test goes through the edit screen and then checks three things: the server's stored nickname, the nickname in UserSession, and the label on the Mine tab after onResume is called by hand. The address test checks the server's area code, the label on the PersonCenterActivity in which the address was chosen, and that a second tap on the row opens no new picker. Both tests stop there.

The gap is that the address is checked only on the activity that performed the change. That instance can update its own views directly when the save succeeds. If the app set tvAddress and hid ivAddress on success but failed to keep the address for the next screen, the present assertions would still pass. The user would see the fault only after leaving the personal centre and coming back.

The nickname test has a milder form of the same gap. It proves that the session holds the name and that the Mine tab rereads it, but it never looks at the personal centre, which also has a tvNickname label. The two screens probably read the same session data, yet nothing in this test pins that down for a name that has just been changed.

The third gap is the interaction between the two changes. A nickname save that sent or stored a whole user with blank fields could wipe an address set earlier. Since the address can be set only once by the user, losing it this way would be worse than a stale label. The two flows run under different accounts today, so no test would notice.

I want to reopen the personal centre from the Mine tab that the test already holds, by tapping its ivHeader again, instead of calling openMine a second time. That is what a user does after going back, and it needs no assumption about whether openMine can be called twice in one test. It does mean that the address test has to keep the result of openMine in a variable, whereas it now uses it for a single tap and drops it.

Reopening means repeating the tap followed by openNext, so a small helper is worthwhile. I let openPersonCenter take the header as a plain View. The Mine fragment's type is not otherwise needed in this test, and a View is all that the tap requires. The same reasoning gives saveNickname a View for the label, plus the text to enter.

Choosing the address takes more steps: tap the row, wait until the first wheel has values, accept the picker, wait for a resumed TipDialog, confirm it, and wait for ivAddress to be GONE. Copying that sequence into a second test would be fragile, so I move it unchanged into setAddress. It returns the picker, because the address test later compares that exact instance with the latest alert dialog.

The locked-row check is needed twice in the address test, once on the original screen and once on the reopened one. I put it in assertAddressIsFixed, which waits for ivAddress to be GONE, compares the label, taps the row, idles the main looper and requires the latest dialog to be the same picker. On the original screen this is every check made today, in the same order, with a wait that is already satisfied. On the reopened screen the wait also allows for user data that probably arrives shortly after the activity starts.

For the nickname, take the input "  New name ". Under the present lines the test expects "New name" from the server, from the session and from the Mine label, and then ends. Under the new lines it makes the same three comparisons and then expects "New name" from tvNickname in a personal centre opened after the save. A personal centre that still showed the old name would pass today and fail then.

For the address, suppose that saving the nickname "Settled" reset the stored areaCode to an empty string. No present assertion covers that sequence, so everything passes. The new test remembers the non-empty areaCode before the save and compares it with the server's value afterwards, so an empty string fails at that comparison. If only the app's own copy were lost, the server comparison would pass, but the wait for ivAddress to be GONE or the label comparison on the reopened screen would fail.

I require the remembered areaCode to be non-empty before the nickname is changed. Without that, two empty strings would compare as equal and the test could pass without proving anything. The label is taken from the first personal centre as text. The address test already rebuilds that label from the three stored place parts, so the new test only has to show that it does not change.

The new test does not repeat the tap on the locked row. Its subject is whether the address survives, and the address test already checks the tap on a reopened screen. Leaving it out also avoids relying on the picker still being the latest alert dialog after the nickname screen has been used.

The new test needs LocationHolder.location for the same reason as the address test, so it sets the same LocationBean and clears it in finally. That value is global, and a failed assertion must not leave it behind for later tests. The new test logs in with 13900000057, following the rule that every test has its own number on the shared server. Whether any other test class uses that number still has to be checked.

The class comment speaks of a single address test that sets the location, which becomes false once two tests do so. I correct that sentence and mention that changes are checked again in a personal centre opened afterwards. No application code is involved. If one of the new assertions fails, it points to a real loss of saved data, or to a screen that does not refresh, and the assertion should not be relaxed to make it pass.

@@ -3,8 +3,9 @@
  * code, changing the nickname, opening the composite statistics, setting the registered address
  * once, and uploading an avatar picked in the picture selector. Each test logs in with its own
  * number on the shared server from Account, walks there with openMine and openNext, and checks
- * both the screen and the server's stored user. The address test sets the global
- * LocationHolder.location and clears it in finally. wheels finds the address picker's
+ * both the screen and the server's stored user. Saved changes are checked again in a personal
+ * centre opened afterwards from the same Mine tab. The address tests set the global
+ * LocationHolder.location and clear it in finally. wheels finds the address picker's
  * NumberPickers by walking the dialog's view tree.
  */
 package com.norvivel.zysx.ui.person
@@ -72,19 +73,18 @@
     fun changeTheNicknameFromTheMineTab() {
         login("13900000053")
         val mine = openMine()
-        mine.binding.tvNickname.performClick()
-        val screen = openNext(ModifyNicknameActivity::class.java)
         // The padding checks trimming: the server and the session both hold New name without the
         // spaces.
-        screen.binding.etNickname.setText("  New name ")
-        screen.binding.btnSave.performClick()
-        waitFor { screen.isFinishing }
+        saveNickname(mine.binding.tvNickname, "  New name ")
         assertEquals("New name", server.user("13900000053")!!.nickname)
         assertEquals("New name", UserSession.getUserInfo().user!!.profile!!.nickname)
         // onResume is called by hand so the Mine fragment rereads the session and shows the new
         // name.
         mine.onResume()
         assertEquals("New name", mine.binding.tvNickname.text.toString())
+        // A personal centre opened after the change shows the new name too.
+        val person = openPersonCenter(mine.binding.ivHeader)
+        assertEquals("New name", person.binding.tvNickname.text.toString())
     }
 
     @Test
@@ -111,44 +111,100 @@
         else -> emptyList()
     }
 
+    /** Taps the Mine tab's header and returns the personal centre it opens. */
+    private fun openPersonCenter(header: View): PersonCenterActivity {
+        header.performClick()
+        return openNext(PersonCenterActivity::class.java)
+    }
+
+    /** Taps the Mine tab's nickname, saves the given one and waits for the edit screen to close. */
+    private fun saveNickname(label: View, nickname: String) {
+        label.performClick()
+        val screen = openNext(ModifyNicknameActivity::class.java)
+        screen.binding.etNickname.setText(nickname)
+        screen.binding.btnSave.performClick()
+        waitFor { screen.isFinishing }
+    }
+
+    /**
+     * Picks and confirms the registered address, waits until the row is locked, and returns the
+     * picker that was used. LocationHolder.location must be set.
+     */
+    private fun setAddress(person: PersonCenterActivity): AlertDialog {
+        person.binding.layoutAddress.performClick()
+        waitFor {
+            val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
+            picker != null && !wheels(picker.window!!.decorView).first().displayedValues.isNullOrEmpty()
+        }
+        val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
+        // The positive button accepts whatever the wheels show at start, so the exact region
+        // is not fixed by the test.
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // The confirm TipDialog must be resumed before its button is tapped.
+        waitFor { person.supportFragmentManager.fragments.any { it is TipDialog && it.isResumed } }
+        (person.supportFragmentManager.fragments.first { it is TipDialog } as TipDialog).binding.tvSure.performClick()
+        waitFor { person.binding.ivAddress.visibility == View.GONE }
+        return picker
+    }
+
+    /** Checks that the row shows the address and that tapping it opens no picker after the given one. */
+    private fun assertAddressIsFixed(person: PersonCenterActivity, address: String, picker: AlertDialog) {
+        waitFor { person.binding.ivAddress.visibility == View.GONE }
+        assertEquals(address, person.binding.tvAddress.text.toString())
+        person.binding.layoutAddress.performClick()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        // The latest dialog is still the same instance, so the tap opened no new picker.
+        assertTrue(picker === ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun registeredAddressIsSetOnceFromThePersonalCentre() {
         login("13900000055")
         // A location found earlier in this run (the locating itself is AMap's, not on this machine).
         LocationHolder.location = LocationBean(province = "广东省", city = "深圳市")
         try {
-            openMine().binding.ivHeader.performClick()
-            val person = openNext(PersonCenterActivity::class.java)
+            val mine = openMine()
+            val person = openPersonCenter(mine.binding.ivHeader)
             // A visible ivAddress means no address has been set yet and the row still opens the
             // picker.
             assertEquals(View.VISIBLE, person.binding.ivAddress.visibility)
-            person.binding.layoutAddress.performClick()
-            waitFor {
-                val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog?
-                picker != null && !wheels(picker.window!!.decorView).first().displayedValues.isNullOrEmpty()
-            }
-            val picker = ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
-            // The positive button accepts whatever the wheels show at start, so the exact region
-            // is not fixed by the test.
-            picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-            // The confirm TipDialog must be resumed before its button is tapped.
-            waitFor { person.supportFragmentManager.fragments.any { it is TipDialog && it.isResumed } }
-            (person.supportFragmentManager.fragments.first { it is TipDialog } as TipDialog).binding.tvSure.performClick()
-            waitFor { person.binding.ivAddress.visibility == View.GONE }
+            val picker = setAddress(person)
             val user = server.user("13900000055")!!
             // Only the presence of an area code is checked, since the region comes from the
             // wheels' defaults; the label is then rebuilt from the three stored place parts.
             assertTrue(user.areaCode.isNotEmpty())
-            assertEquals(person.getString(R.string.register_address_stub, user.place[0], user.place[1], user.place[2]),
-                person.binding.tvAddress.text.toString())
+            val address = person.getString(R.string.register_address_stub, user.place[0], user.place[1], user.place[2])
             // Once set, the row no longer opens the picker.
-            person.binding.layoutAddress.performClick()
-            shadowOf(android.os.Looper.getMainLooper()).idle()
-            // The latest dialog is still the same instance, so the second tap opened no new
-            // picker.
-            assertTrue(picker === ShadowAlertDialog.getLatestAlertDialog())
+            assertAddressIsFixed(person, address, picker)
+            // The same holds in a personal centre opened afresh.
+            assertAddressIsFixed(openPersonCenter(mine.binding.ivHeader), address, picker)
         } finally {
             // The location is global, so it is cleared even when an assert fails.
+            LocationHolder.location = null
+        }
+    }
+
+    @Test
+    fun changingTheNicknameKeepsTheRegisteredAddress() {
+        login("13900000057")
+        LocationHolder.location = LocationBean(province = "广东省", city = "深圳市")
+        try {
+            val mine = openMine()
+            val person = openPersonCenter(mine.binding.ivHeader)
+            setAddress(person)
+            val areaCode = server.user("13900000057")!!.areaCode
+            // An empty code here would make the comparison after the change meaningless.
+            assertTrue(areaCode.isNotEmpty())
+            val address = person.binding.tvAddress.text.toString()
+            saveNickname(mine.binding.tvNickname, "Settled")
+            assertEquals("Settled", server.user("13900000057")!!.nickname)
+            assertEquals(areaCode, server.user("13900000057")!!.areaCode)
+            // The reopened personal centre shows both changes together.
+            val reopened = openPersonCenter(mine.binding.ivHeader)
+            waitFor { reopened.binding.ivAddress.visibility == View.GONE }
+            assertEquals("Settled", reopened.binding.tvNickname.text.toString())
+            assertEquals(address, reopened.binding.tvAddress.text.toString())
+        } finally {
             LocationHolder.location = null
         }
     }
